When the signed-patients list fails to load, the doctor sees nothing. A request error is only written to the debug log, and the screen just stays empty. A reply that is not valid list data makes Gson throw inside the success callback, which probably brings the app down.

Both kinds of failure should be shown to the user as a short on-screen notice. The notice should use the server's reason when one is given and a sensible default text when not. An empty body should still reach the screen as it does today.

Right now `loadSignedDoctors` asks `HttpApi.CmsApi.getSignDoctListsInfo` for the list and treats the two callback outcomes very differently. `onError` does nothing but `Log.d(TAG, "message=" + message)`. The activity is not told, and the user gets no sign that anything went wrong. In `onSuccess` the body is logged and handed straight to `new Gson().fromJson(result, ListResponse.class)` with no protection. If the server sends an HTML error page, a truncated body or a shape that does not match `ListResponse`, Gson throws. That exception escapes the callback into the networking code, where it probably crashes the app or silently kills the request. Either way the doctor looks at an empty patient list with no explanation.

The presenter already has what it needs to tell the user. The `context` field is stored in the constructor and never read anywhere else in the class. `MyPatientsActivity` builds the presenter with `getApplicationContext()`, and an application context is a fine thing to give a Toast. I would rather surface the failure from here than add a new method to the activity. The activity's interface is defined elsewhere and other code may rely on it. Its `onPatientUpdate` contract also already covers the null case, as the existing comment notes. A Toast keeps the whole change inside this presenter.

I put the user-facing part in one private helper that takes the message to show. If that message is null or empty, checked with `TextUtils.isEmpty`, it falls back to a fixed Chinese default stored as a constant. The server's `onError` message may be missing, and a parse failure has no user-meaningful text of its own. The helper keeps the last Toast in a field and cancels it before showing a new one. That way a burst of failures, for example repeated reloads while offline, does not queue a long chain of notices. That field lives next to `arrowDrawable` with the same short trailing comment style.

For parsing, I wrap only the `fromJson` call in a try block catching `JsonParseException`. That is Gson's common parent of `JsonSyntaxException` and `JsonIOException`, so both malformed text and stream problems are covered. I do not catch a broad `Exception`. That would also hide bugs in `onPatientUpdate` itself, which should still fail loudly. On a parse failure I log the exception with its stack trace through the existing `TAG`, show the default notice and return without calling `onPatientUpdate`. That matches what the activity receives today in that case, namely nothing. The difference is that the user is told and the exception no longer escapes.

The empty-body case has to stay exactly as it is. Gson returns null for an empty string, and the comment says that null is passed on unchanged. So the null check is not something I add. A null result goes to `onPatientUpdate` as before, and no Toast is shown for it, because an empty reply is not an error as far as this code knows. I also fix the oddly over-indented `activity.onPatientUpdate` line while I am rewriting that block, so it lines up with the statements around it.

Take a concrete case. Today `onError("网络超时")` produces one debug log line, "message=网络超时", and nothing on screen. With the change the same log line is written and a short Toast shows "网络超时". `onError(null)` or `onError("")` shows the default text instead. `onSuccess("<html>502</html>")` today logs the body and then throws out of `fromJson`. With the change it logs the body and the parse failure, shows the default notice, and leaves the list untouched. `onSuccess("")` today and afterwards both pass null to `onPatientUpdate`, with no Toast.

One assumption matters here. A Toast must be created on a thread with a Looper. `onSuccess` already calls `activity.onPatientUpdate` directly, and that presumably updates views. So `UploadCallback` is probably delivered on the main thread already, and the Toast calls are safe in both callbacks. This still has to be checked in the `HttpApi` implementation. If it turned out not to be true, the existing UI update would already be broken, not just the new notice.

The block comment at the top of the file says errors are "only logged". That becomes false, so I reword it to say that request errors and unparseable replies are logged and shown as a short toast, with a default text when no reason is given. The imports need `android.text.TextUtils`, `android.widget.Toast` and `com.google.gson.JsonParseException`. All three come from the platform or from Gson, which the file already uses. Public names stay as they are: the constructor, `setupHeaderViews` and `loadSignedDoctors` keep their signatures, so the activity's calls compile and behave as before on the success path.

A test should pin down four things. An `onError` with a message shows that message. An `onError` with null or an empty string shows the default text. A malformed body triggers the default notice and does not reach `onPatientUpdate` or throw. An empty body still yields exactly one `onPatientUpdate(null)` call and no notice. A test firing two errors in a row should also confirm the first Toast is cancelled before the second appears.

@@ -2,16 +2,21 @@
  * Sets up the header of the signed-patients screen and loads the patient list for a doctor.
  * setupHeaderViews fills both titles from string resources and draws a down arrow at the right end
  * of the right title. loadSignedDoctors fetches the list by doctor id, parses it into a
- * ListResponse and hands it to the activity's onPatientUpdate, while errors are only logged.
+ * ListResponse and hands it to the activity's onPatientUpdate. Request errors and responses that
+ * cannot be parsed are logged and shown to the user as a short toast, with a default text when no
+ * reason is given.
  */
 package com.dratarex.referral.presenter;
 
 import android.content.Context;
 import android.graphics.drawable.Drawable;
+import android.text.TextUtils;
 import android.util.Log;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonParseException;
 import com.dratarex.app.model.bean.ListResponse;
 import com.dratarex.app.model.bean.LoginRecord;
 import com.dratarex.app.api.HttpApi;
@@ -25,6 +30,10 @@
 public class SignedPatientsPresenter {
 
     private static final String TAG = "c";
+    /**
+     * 加载失败且没有给出原因时显示的提示
+     */
+    private static final String DEFAULT_LOAD_ERROR = "签约患者列表加载失败，请稍后重试";
 
     private MyPatientsActivity activity; //我的签约患者界面
     private Context context; //环境
@@ -32,6 +41,10 @@
      * Kept from setupHeaderViews(); nothing else in this class reads it.
      */
     private Drawable arrowDrawable;//箭头
+    /**
+     * 最近一次显示的加载失败提示，新的提示出现前先取消它
+     */
+    private Toast errorToast;//错误提示
     public SignedPatientsPresenter(MyPatientsActivity activity, Context context) {
         this.activity = activity;
         this.context = context;
@@ -59,6 +72,7 @@
             @Override
             public void onError(String message) {
                 Log.d(TAG, "message=" + message);
+                showLoadError(message);
             }
 
             @Override
@@ -66,10 +80,31 @@
                 Log.d(TAG, "result=" + result);
                 // An empty body makes Gson return null, which is passed on unchanged, so
                 // onPatientUpdate() must accept null.
-                ListResponse signedPatients = new Gson().fromJson(result, ListResponse.class);
-                        activity.onPatientUpdate(signedPatients);
+                ListResponse signedPatients;
+                try {
+                    signedPatients = new Gson().fromJson(result, ListResponse.class);
+                } catch (JsonParseException e) {
+                    // 返回内容不是合法的列表数据：提示用户，不把异常抛给网络回调
+                    Log.d(TAG, "parse failed", e);
+                    showLoadError(null);
+                    return;
+                }
+                activity.onPatientUpdate(signedPatients);
             }
         });
+    }
+
+    /**
+     * 提示签约患者列表加载失败；message 为空时使用默认提示。
+     * 新提示会替换仍在显示的上一条，连续失败时不会排队弹出多条。
+     */
+    private void showLoadError(String message) {
+        String text = TextUtils.isEmpty(message) ? DEFAULT_LOAD_ERROR : message;
+        if (errorToast != null) {
+            errorToast.cancel();
+        }
+        errorToast = Toast.makeText(context, text, Toast.LENGTH_SHORT);
+        errorToast.show();
     }
 
 
